The heart-counting procedure has two near-identical branches that differ only in which of the two bonus ids they add and which they remove. The formula, the add-then-remove order and the broadcast text are each written twice, so any fix has to be made in both places.

It also fails on odd entities. A living entity without a maximum health attribute makes the check throw. A non-living entity on a server level gets "You have -1.0 hearts." announced to everyone. Both should be left untouched with no message. Players must keep the same bonus ids and the same growth.

Today the private `execute` splits on whether the maximum health attribute carries the `heartminer:1` modifier. Each branch repeats the same three steps with the ids swapped. It builds a modifier under the other id, sized to `getMaxHealth() + 1 - 20`. It adds that modifier if it is absent, removes the old id, and then broadcasts the new maximum to every player when the world is a `ServerLevel`. The message expression, the colour, the bold style and the `false` flag appear twice, once with `_livEnt26` and once with `_livEnt45`. Nothing keeps the two copies in step.

The duplication also hides two real faults. The branch condition calls `_living.getAttribute(Attributes.MAX_HEALTH).hasModifier(...)` without checking the result. `getAttribute` returns null for a living entity whose attribute map lacks maximum health, so such an entity throws a NullPointerException inside the condition. The second fault comes from the else branch. An entity that is not a `LivingEntity` fails the `instanceof` test and drops into it. Both inner `instanceof LivingEntity` blocks are then skipped, but the broadcast still runs and falls back to `-1.0F`. On a server level that sends "You have -1.0 hearts." to everyone, although nothing changed.

I want one straight path. First, return early unless the entity is a `LivingEntity`, which also covers the existing null case, since `instanceof` is false for null. Next, fetch the attribute instance once and return if it is null. Then choose the old and new ids from a single `hasModifier` check. With the ids chosen, build the modifier, add it if absent and remove the old one. Last, hand the message to a small private helper that holds the only copy of the broadcast.

The two ids become private constants, so the literals `heartminer:1` and `heartminer:2` appear once each. They stay exactly as they are. Saved players already carry one of them as a permanent modifier, and the alternation depends on recognising it.

I considered dropping the alternation and using one id: remove it, then add it again with the new value. The code itself suggests this, since the ping-pong looks like a workaround. It would change which id sits on a saved player. It would also break the arithmetic, which relies on reading `getMaxHealth()` while the old bonus is still applied. With the old bonus already removed, the same `+ 1 - 20` would reset rather than raise the bonus. So I keep the order: read, add the new id, then remove the old one.

The comment explaining that order stays next to the modifier construction. I merge the two worked examples into it, because they now describe one line instead of two.

Two worked cases show the behaviour. Take a player at the default maximum of 20 with no bonus. `hasModifier(FIRST_BONUS)` is false, so the new id is `heartminer:1` and the value is 20 + 1 - 20 = 1. Removing `heartminer:2` is a no-op, the maximum becomes 21, and the broadcast reads "You have 21.0 hearts.", because the float concatenates with its decimal. That matches what the else branch gives today. On the next break the first id is present, so the new id is `heartminer:2` with value 21 + 1 - 20 = 2. `heartminer:1` is removed, the maximum becomes 22 and the message says 22.0, again exactly as the first branch does now.

The second case is a non-living entity on a server level. Today it gets the -1.0 message. After the change it returns before any message is sent. A living entity with no maximum health attribute throws today and returns quietly afterwards.

A few edge cases check out. If only `heartminer:2` is present, the new path treats it as the old id, adds `heartminer:1` and removes `heartminer:2`, the same as the current else branch. If the new id is somehow already present, the `hasModifier` guard still skips the add, so that behaviour is kept. When the world is not a `ServerLevel`, the helper sends nothing, as both branches do today. The test calls with a null world therefore still change the attribute without broadcasting. The call with a null entity still does nothing.

The public signatures stay untouched: `onBlockBreak` and `execute(LevelAccessor, Entity)`. The block-break handler still passes `event.getPlayer()`, which is always living, so players see no difference. The header comment needs one more sentence about entities that are left alone. The old "A null entity ends the call" comment grows to cover the attribute-less case, and the broadcast comment moves onto the helper.

A test should pin down several things. Two consecutive calls on one entity should alternate the ids and grow the maximum by one each time, from 20 to 21 to 22. A living entity without the attribute should not throw and should keep an empty modifier set. A non-living entity on a server level should produce no broadcast.

@@ -3,7 +3,8 @@
  * new total to every player on the server. The block-break handler and the public overload both
  * lead into one private method, which checks which of two modifier ids is present. It adds the
  * other id, sized to the current maximum minus 20 plus one, and removes the old one, so exactly
- * one bonus remains.
+ * one bonus remains. Entities that are not living, or that have no maximum health attribute, are left
+ * alone and nothing is announced for them.
  */
 package net.mcreator.heartminer.procedures;
 
@@ -26,6 +27,10 @@
 
 @EventBusSubscriber
 public class HeartCountProcedure {
+	// The two ids the bonus alternates between; saved players carry one of them, so they stay as they are.
+	private static final ResourceLocation FIRST_BONUS = ResourceLocation.parse("heartminer:1");
+	private static final ResourceLocation SECOND_BONUS = ResourceLocation.parse("heartminer:2");
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player who broke the block is the entity whose maximum health grows.
@@ -37,50 +42,35 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity ends the call with nothing changed and no message.
-		if (entity == null)
+		// A null or non-living entity, or one without a maximum health attribute, ends the call
+		// with nothing changed and no message.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		AttributeInstance _ins = _entity.getAttribute(Attributes.MAX_HEALTH);
+		if (_ins == null)
 			return;
 		// Two modifier ids alternate: the new one is added with the raised bonus, then the old one is removed
-		if ((entity instanceof LivingEntity _living && _living.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("heartminer:1")))) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeInstance _ins = _entity.getAttribute(Attributes.MAX_HEALTH);
-				// The value is read before the old modifier is removed, so it includes that
-				// modifier: with a maximum of 21 from a bonus of 1, this gives 21 + 1 - 20 = 2.
-				AttributeModifier _ist = new AttributeModifier(ResourceLocation.parse("heartminer:2"), _entity.getMaxHealth() + 1 - 20, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ins.hasModifier(_ist.id()))
-					_ins.addPermanentModifier(_ist);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// Removing the old id leaves only the new bonus, so the maximum goes from 21 to 22
-				// in the example.
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("heartminer:1"));
-			}
-			// Only on a server level is the message broadcast to all players, and false sends it
-			// to chat rather than the action bar.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(
-								Component.literal(("You have " + (entity instanceof LivingEntity _livEnt26 ? _livEnt26.getMaxHealth() : -1.0F) + " hearts."))
-										.withColor(16711731).withStyle(ChatFormatting.BOLD),
-								false);
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeInstance _ins = _entity.getAttribute(Attributes.MAX_HEALTH);
-				// The first break from a maximum of 20 with no bonus gives 20 + 1 - 20 = 1, for a
-				// maximum of 21.
-				AttributeModifier _ist = new AttributeModifier(ResourceLocation.parse("heartminer:1"), _entity.getMaxHealth() + 1 - 20, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ins.hasModifier(_ist.id()))
-					_ins.addPermanentModifier(_ist);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("heartminer:2"));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(
-								Component.literal(("You have " + (entity instanceof LivingEntity _livEnt45 ? _livEnt45.getMaxHealth() : -1.0F) + " hearts."))
-										.withColor(16711731).withStyle(ChatFormatting.BOLD),
-								false);
-		}
+		boolean _hasFirst = _ins.hasModifier(FIRST_BONUS);
+		ResourceLocation _oldId = _hasFirst ? FIRST_BONUS : SECOND_BONUS;
+		ResourceLocation _newId = _hasFirst ? SECOND_BONUS : FIRST_BONUS;
+		// The value is read before the old modifier is removed, so it includes that modifier: the
+		// first break from a maximum of 20 with no bonus gives 20 + 1 - 20 = 1, for a maximum of 21,
+		// and the next gives 21 + 1 - 20 = 2, which replaces the bonus of 1 for a maximum of 22.
+		AttributeModifier _ist = new AttributeModifier(_newId, _entity.getMaxHealth() + 1 - 20, AttributeModifier.Operation.ADD_VALUE);
+		if (!_ins.hasModifier(_ist.id()))
+			_ins.addPermanentModifier(_ist);
+		_ins.removeModifier(_oldId);
+		announce(world, _entity);
+	}
+
+	// Only on a server level is the message broadcast to all players, and false sends it to chat
+	// rather than the action bar.
+	private static void announce(LevelAccessor world, LivingEntity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(
+							Component.literal(("You have " + entity.getMaxHealth() + " hearts."))
+									.withColor(16711731).withStyle(ChatFormatting.BOLD),
+							false);
 	}
 }
